Every time the owner's profile photo is saved, a new JPEG with a random name is written and the preference is pointed at it, but the previous file is never deleted. Photos from repeated picks, from background downloads that race each other, and from saves that fail halfway keep piling up in the app's external files directory. Resetting the owner clears the stored name but leaves the photo on disk, where the next person to activate on the device could still find it. The goal is to keep exactly one current photo file after a successful save, and no photo files after a reset. Unrelated files in that directory must be left alone.

Today `saveBitmap` builds a file under the package-named external files directory with a name of `UUID.randomUUID()` plus ".jpg". It crops the bitmap to a centered square, scales it to 640×640, compresses it at quality 100, and only then writes `file.getName()` into the "PHOTO_KEY_PHOTO" preference. Nothing looks at the file that was named before. Each call therefore leaves one more JPEG behind, and only the newest is ever read back by `getBitmap`.

Several paths lead there. The profile screen saves a picked photo directly. `ownerInfo` also starts a download whenever the profile says `has_photo` and `getBitmap` returns null, and its `onPostExecute` calls `saveBitmap`. If `ownerInfo` runs a few times before the first download finishes, each call starts its own task, and each finished task writes its own file. There is also a failure case. When compression throws after the `FileOutputStream` is open, a partial file sits on disk while the preference still names the old one. The existing comment says so correctly: the previous photo is kept, but so is the broken new file, forever.

`resetOwner` is documented as leaving the photo file on disk, and it does. It writes an empty name, clears the activation flag, phone and key, and stops there. `RestoreKeyActivity` and the activation flow set a new key and phone afterwards, so a reset is the point where one owner's state ends. A photo left behind at that moment is wasted space, and it is also the previous owner's face sitting in a shared directory.

What I want is cleanup right after a successful save. Once the preference names the new file, every other photo file this class wrote gets deleted. The same cleanup runs with nothing to keep when the owner is reset. Both paths go through one private helper that takes the name to keep, or null.

I considered only deleting the file the preference named before the save. That is simpler, but it misses the partial files from failed saves, because none of those were ever named in the preference. It also does nothing about files already left behind by the current code. Sweeping the directory handles all of these, and on devices that already have a pile of old photos it clears them on the next save.

Sweeping a directory is only safe if I touch nothing this class did not create. The directory is `getExternalFilesDir(getPackageName())`, a subfolder that probably only this class uses, but I would rather not rest on that. The files this class writes have a fixed name shape: a UUID string and ".jpg". So the helper only deletes regular files whose name ends in ".jpg" and whose remaining part parses with `UUID.fromString`. A "cover.jpg" or a "notes.txt" placed there by something else stays. `UUID.fromString` is probably somewhat lenient about unusual forms, but a stray file would need a dash-separated hex name ending in ".jpg" to match, which is a very narrow risk.

`getExternalFilesDir` can return null when external storage is not mounted, and `listFiles` returns null for a missing or unreadable directory. The helper returns quietly in both cases. A file that refuses to delete is logged with `Log.w`, in the same style as the `Log.e` in the download task, and skipped, so one stuck file does not stop the others from going. In `saveBitmap` the sweep runs inside the existing try, so even an unexpected exception ends up in the same `printStackTrace` path. By then the preference has already been written, so the new photo stays in use.

Ordering matters in both places. In `saveBitmap` the sweep comes after `pr.write`, so the current photo is never deleted before the preference moves to the new name. If the process dies between the write and the sweep, the only result is a leftover file that the next save removes. In `resetOwner` the preference is cleared first and the files are deleted second. That way `getBitmap` never sees a name pointing at a file that is half gone; it sees an empty name and returns null at once.

To keep the directory and the stored name logic in one place, I am adding two small private accessors. One returns the photo directory and the other returns the stored photo `File`, or null when no name is saved. `saveBitmap` creates its file through the first, and `getBitmap` reads through the second. `getBitmap` keeps the same contract: null when no name is stored, when the file is missing, or when `decodeFile` fails. The only difference is that the name lookup now lives in the shared helper. That matters because the sweep and the reader have to agree on which directory they mean.

The comment in `ownerInfo` about the background fetch needs one more sentence. Overlapping calls can still each start a download, and I am leaving that as it is. But their extra files no longer pile up: each `saveBitmap` keeps only the file it just wrote, so the last download to finish wins and the rest are removed. The docs on `saveBitmap` and `resetOwner` also change, since "the photo file itself stays on disk" stops being true.

An example. A user picks a photo, so the directory holds a.jpg (UUID names, abbreviated here) and the preference is "a.jpg". They pick again, and today the directory holds a.jpg and b.jpg with the preference "b.jpg". With the sweep, only b.jpg remains. Next, two `ownerInfo` calls race after a profile refresh and their downloads save c.jpg and then d.jpg. Today the directory grows to four files. With the sweep, saving c.jpg removes b.jpg, saving d.jpg removes c.jpg, and d.jpg alone remains, named by the preference.

A second example is the reset. Before it, the preference is "d.jpg" and the directory holds d.jpg plus an unrelated cover.jpg. Today `resetOwner` leaves both files and an empty preference. Afterwards d.jpg is deleted, cover.jpg is untouched because "cover" is not a UUID, and the preference is empty. `getBitmap` returns null in both cases, as before.

Callers notice two things. `resetOwner` now removes photo files from disk. `saveBitmap` leaves only one photo file. Every public signature stays the same, and so do the preference key, the file name format, the crop, the scale and the JPEG quality. The lines in `ProfileActivity`, which save a bitmap and read it back, behave exactly as before. `updateDriverProfile` still reads through `getBitmap` and sends the same Base64 or "null".

A test should pin a few things down. After three saves, the directory holds exactly one UUID-named JPEG, and it is the one the preference names. A non-UUID ".jpg" and a non-JPEG file in the same directory survive both a save and a reset. After a reset, `getBitmap` returns null and no UUID-named JPEGs remain. A save that fails during compression leaves the old file and the partial one, and the next successful save removes both. Finally, a null external files directory makes the sweep a no-op rather than an exception.

@@ -54,16 +54,78 @@
     private Context m_context = null;
 
     /**
+     * Directory that holds the profile photo files: the app's external files directory for a
+     * subfolder named by the package name. It may be null when external storage is not mounted.
+     */
+    private File photoDir(){
+        return m_context.getExternalFilesDir(m_context.getPackageName());
+    }
+
+    /**
+     * Returns the photo file named in preferences, or null when no name is stored. The returned
+     * file may no longer exist.
+     */
+    private File storedPhotoFile(){
+        String photoFile = getPreferences().read("PHOTO_KEY_PHOTO", "");
+        if (photoFile.isEmpty()) {
+            return null;
+        }
+        return new File(photoDir(), photoFile);
+    }
+
+    /**
+     * Tells whether a file name has the form saveBitmap gives it, a UUID followed by ".jpg".
+     * Files with any other name are never deleted by this class.
+     */
+    private static boolean isPhotoFileName(String name){
+        if (name == null || !name.endsWith(".jpg")) {
+            return false;
+        }
+        try {
+            UUID.fromString(name.substring(0, name.length() - 4));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every photo file written by saveBitmap except the one named keepName, which may be
+     * null to delete them all. A missing directory is ignored, and a file that cannot be deleted
+     * is logged and skipped.
+     */
+    private void deletePhotoFilesExcept(String keepName){
+        File dir = photoDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !isPhotoFileName(name) || name.equals(keepName)) {
+                continue;
+            }
+            if (!f.delete()) {
+                Log.w(getClass().getName(), "Could not delete old photo " + name);
+            }
+        }
+    }
+
+    /**
      * Each call writes a new file with a random UUID name, and the preference then points at the
-     * newest file. Any error is printed and swallowed before the preference write, so the stored
-     * name stays as it was.
+     * newest file. Once the name is stored, every other photo file in the directory is deleted,
+     * so only the current photo stays on disk. Any error is printed and swallowed before the
+     * preference write, so the stored name and the previous file stay as they were.
      */
     public void saveBitmap(Bitmap bitmap) {
         Preferences pr = getPreferences();
         FileOutputStream out = null;
         try {
             if (isExternalStorageAvailable() || !isExternalStorageReadOnly()) {
-                File file = new File(m_context.getExternalFilesDir(m_context.getPackageName()), UUID.randomUUID().toString() + ".jpg");
+                File file = new File(photoDir(), UUID.randomUUID().toString() + ".jpg");
                 // The file name is written to preferences only after the bytes are written, so a
                 // failed save keeps the previous photo.
                 out = new FileOutputStream(file);
@@ -96,6 +158,10 @@
                 Bitmap out_bitmap = Bitmap.createScaledBitmap(dstBmp, 640, 640, true);
                 out_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 pr.write("PHOTO_KEY_PHOTO", file.getName());
+                // Only now that the preference names the new file are the older ones removed.
+                // This also clears partial files from failed saves and extra files from
+                // downloads that finished earlier.
+                deletePhotoFilesExcept(file.getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,22 +183,21 @@
      */
     public Bitmap getBitmap(){
         Bitmap bm = null;
-        String photoFile = getPreferences().read("PHOTO_KEY_PHOTO", "");
-        if (!photoFile.isEmpty()) {
-            File file = new File(m_context.getExternalFilesDir(m_context.getPackageName()), photoFile);
-            if (file.exists()) {
-                bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-            }
+        File file = storedPhotoFile();
+        if (file != null && file.exists()) {
+            bm = BitmapFactory.decodeFile(file.getAbsolutePath());
         }
         return bm;
     }
 
     /**
-     * Clears the stored photo name, activation flag, phone and key. The photo file itself stays on
-     * disk.
+     * Clears the stored photo name, activation flag, phone and key, and deletes the photo files
+     * from disk so the next owner does not inherit them. The name is cleared first, so getBitmap
+     * never sees a name whose file is being deleted.
      */
     public void resetOwner(){
         getPreferences().write("PHOTO_KEY_PHOTO", "");
+        deletePhotoFilesExcept(null);
         setActivated(false);
         setPhone("");
         setKey("");
@@ -249,7 +314,8 @@
 
         if (info != null){
             // The fetch is asynchronous, so this call returns without the photo. A later call
-            // finds the saved file.
+            // finds the saved file. Calls made before a download finishes each start their own,
+            // but saveBitmap keeps only the file it just wrote, so the extra copies do not pile up.
             if (info.getHasPhoto()){
                 Bitmap bm = getBitmap();
                 if (bm == null){
